When someone taps OK in the custom price dialog with an empty field or a price that is not accepted, the dialog closes, a brief toast appears and the target fragment gets null, just as if they had cancelled. They must then reopen the dialog and start over. A rejected entry should leave the dialog open with the typed text intact and the invalid price message on the field, and nothing should reach the target until a price is accepted or Cancel is pressed. A number too large for a float must also be rejected; today it passes as infinity.

The OK button currently gets its listener through the builder, and that listener calls sendPrice with the field's text. An alert dialog closes itself after a builder listener runs, whatever the listener did. So sendPrice can notice a bad entry, but it has no way to stop the dialog from going away. It raises a toast through Toaster and then calls the callback anyway, with null in place of the price.

That null is the second half of the problem. The Cancel button also sends null, so the receiver cannot tell a mistyped price from a deliberate cancellation. TakeAwayItemFragment sets itself as the target before showing the dialog, and it probably treats null as "no change", which would leave the user where they started with their typing gone. Sending nothing for a rejected entry makes null mean one thing again, and the receiver needs no change because it still has to accept a price or null.

To keep the dialog open I have to own the OK click. Passing null as the builder's listener and attaching a click listener to the button itself once the dialog is shown is the usual way to do that, because the button does not exist in usable form before then. sendPrice can then report whether it delivered a price, and the dialog is dismissed only if it did. I could instead reopen a fresh dialog after a failure, but that would flicker and would mean carrying the rejected text across. Disabling OK while the text is invalid is another route, but it gives no explanation, whereas there is already a message for this case.

The message belongs on the field and not in a toast. With the dialog staying up, an error attached to the EditText sits beside what has to be corrected and goes away when the text is edited. I reuse error_invalid_price, so no new text needs translating. I also request focus for the field, since the error popup only shows on a focused view and someone navigating with a keyboard may have focus on the button. That leaves Toaster without a use here, so its import goes too.

The validity check has a gap of its own. toFloatOrNull does not return null for a number beyond the float range; it returns infinity, and infinity is greater than 0. A field holding forty nines therefore counts as valid today and is delivered as an infinite price. Checking isInfinite before the sign comparison closes that, and such an entry gets the same message as any other bad one. The rules for negative prices and for zero stay as they are.

Two inputs show the difference, both with zero prices disallowed. An empty field parses to null: under the present lines the user sees a toast, the callback gets null and the dialog closes; under the new ones the field shows the error, sendPrice returns false and the callback is not called. The text "2,50" becomes 2.5 either way, the callback gets 2.5 and the dialog closes. I keep the order of callback first and dismissal second, as it is with the builder's listener, and I dismiss through the dialog object so that closing still goes through the dialog's own dismissal.

The comments need attention as well. The file header says that OK sends the result, and the class comment says that null is also given for a price the gadget does not take. Both would be false afterwards, so they should say that a rejected entry keeps the dialog open. I word the class comment around the Cancel button specifically, because that is the listener that sends null.

A test should tap OK with an empty field, with "0" where zero is not allowed, and with forty nines, and check each time that the dialog is still showing, the field carries an error and the callback has not been called. It should then correct the text to "3.50", tap OK again and expect exactly one call with 3.5 and a closed dialog. Zero with zero prices allowed should still be delivered, and Cancel should still send null, including after a rejected attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a decimal-number EditText filled with the current price, and on OK parses
- * the text and sends the result to the target fragment if it implements OnPriceReadyCallback.
- * Cancel sends null. The arguments are read from the bundle that newInstance builds, so the dialog
- * should be created through newInstance.
+ * the text and sends a valid price to the target fragment if it implements OnPriceReadyCallback.
+ * An invalid entry is marked on the field and the dialog stays open. Cancel sends null. The
+ * arguments are read from the bundle that newInstance builds, so the dialog should be created
+ * through newInstance.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away
 
@@ -13,13 +14,12 @@
 import android.text.InputType
 import android.widget.EditText
 import com.lannoren.appmakerstorenative.R
-import com.lannoren.appmakerstorenative.utils.Toaster
 import java.util.Locale
 
 /**
  * Asks for the price the user wants to pay, and hands it to the target fragment
- * (OnPriceReadyCallback): null when cancelled or not a price the gadget takes (zero only where
- * zero prices are allowed).
+ * (OnPriceReadyCallback), or null when the Cancel button is pressed. An entry that is not a price
+ * the gadget takes (zero only where zero prices are allowed) keeps the dialog open.
  */
 class EditCustomPriceDialog : DialogFragment() {
 
@@ -33,25 +33,44 @@
             // Locale.US keeps a dot separator, so 3.5 shows as 3.50, which sendPrice parses back.
             editText.setText(String.format(Locale.US, "%.2f", args.getFloat(ARG_PRICE)))
         }
-        return AlertDialog.Builder(activity!!)
+        val dialog = AlertDialog.Builder(activity!!)
                 .setTitle(getString(R.string.edit_price_title, args.getString(ARG_CURRENCY)))
                 .setView(editText)
-                .setPositiveButton(android.R.string.ok) { _, _ -> sendPrice(editText.text.toString()) }
+                // A listener passed here would close the dialog even when the entry is rejected, so
+                // the click is handled on the button itself, once the dialog is shown.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel) { _, _ -> callback()?.onPriceReady(null) }
                 .create()
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (sendPrice(editText)) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        return dialog
     }
 
-    private fun sendPrice(text: String) {
+    /**
+     * Hands the entered price to the callback and returns true. When the text is not a price the
+     * gadget takes, shows the error on the field and returns false without calling the callback.
+     */
+    private fun sendPrice(editText: EditText): Boolean {
         // A comma is accepted as the separator: "2,50" becomes 2.5, and text that is not a number
         // gives null.
-        val price = text.replace(',', '.').toFloatOrNull()
+        val price = editText.text.toString().replace(',', '.').toFloatOrNull()
+        // A number beyond the float range parses to infinity, which is not a price.
         // Negative prices never pass, and 0 passes only when ARG_ALLOW_ZERO was set.
-        val valid = price != null && (price > 0 || price == 0f && arguments.getBoolean(ARG_ALLOW_ZERO))
+        val valid = price != null && !price.isInfinite() &&
+                (price > 0 || price == 0f && arguments.getBoolean(ARG_ALLOW_ZERO))
         if (!valid) {
-            Toaster.showError(activity, R.string.error_invalid_price)
+            editText.error = getString(R.string.error_invalid_price)
+            // The error text only pops up on a focused field.
+            editText.requestFocus()
+            return false
         }
-        // An invalid entry still reaches the callback, as null, after the error toast.
-        callback()?.onPriceReady(if (valid) price else null)
+        callback()?.onPriceReady(price)
+        return true
     }
 
     /**
